When a page asks for fullscreen video and the request cannot be met, the web view says nothing about why. Having no hosting activity and already showing a fullscreen view look the same: the button does nothing. Two other bad cases are not caught at all. A video view that still has a parent makes the request throw, and an activity that is finishing or destroyed still gets a video laid over it. All four cases should be refused cleanly: the page is told at once, the web view stays as it was, and a logged warning gives the specific reason.

Today onShowCustomView has one gate, activity == null || fullscreenView != null, and both halves lead to the same two statements: callback.onCustomViewHidden() and return. That answer is right for the page, which is not left waiting, but it leaves no trace. Someone who sees a dead fullscreen button cannot tell a web view built on a non-activity context from a second request arriving while a view is already up, and those call for quite different fixes.

The larger gap is in what the gate lets through. Once past it, the method stores fullscreenView and fullscreenCallback and only then calls content.addView. ViewGroup.addView throws IllegalStateException when the child already has a parent, so a view that is still attached elsewhere fails at that point. The exception escapes the chrome client, which probably brings the app down. If anything does swallow it, fullscreenView stays non-null with nothing shown, and the same gate then turns away each further request until the field is cleared. The callback for the failed request is never answered on this path either.

An activity that is finishing or already destroyed passes the gate too. Nothing throws there, but the video goes into a window that is going away and the web view is set to INVISIBLE for no benefit. I treat this as a refusal as well. It is a small change in behaviour, since a request made while the activity is closing is honoured at present, but the user has nothing to gain from it. I check both isFinishing and isDestroyed, because an activity torn down for a configuration change can be destroyed without having been finished.

I put the four cases in one private method, findRefusal, which returns a reason or null. onShowCustomView then keeps a single refusal path: log the reason, tell the page, return. Separate branches in the method itself would repeat the callback call four times, and missing it in one of them would leave a page hanging. The log line comes first, then the same onCustomViewHidden call as today.

The obvious alternative is to wrap addView in a try and catch IllegalStateException. I prefer to ask view.getParent() beforehand. With a catch I would either have to undo the two fields or assign them after addView, and assigning them late opens a gap if attaching the view leads straight to a hide request, which would probably find no view recorded. Checking first means nothing has been touched when a request is refused. I also decide against pulling the view out of its old parent: this client does not know who owns that parent, and taking a child from it could break something else.

Two inputs show the difference. Take a web view whose context is a plain android.app.Application. Now the page gets onCustomViewHidden and the log is silent; afterwards the page gets the same call and the log says "Fullscreen video refused: no activity behind context android.app.Application". Take instead a live activity and a video view still sitting in a FrameLayout. Now both fields are set and addView throws; afterwards the fields stay null, the web view keeps its visibility, the callback is told once, and the warning ends in "the video view is still attached to android.widget.FrameLayout".

The order of the checks matters a little. The already-shown case comes first, so a repeated request for the view currently on screen is reported as nesting and not as a stray parent. The messages carry class names only; I keep the page address out of them because it may hold user-specific parameters. The video player and offer details screens hold this view through their bindings, and nothing they use changes shape.

A test should pin down each refusal: the callback is called exactly once, the visibility is unchanged, and a valid request made afterwards still succeeds. That last check matters most for the attached-view case. One more test should confirm that a parentless view in a live activity is still added to the content frame and that its callback is not called at that point.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,8 @@
  * the activity's content and removed again when the video leaves fullscreen.
  */
 public class VideoEnabledWebView extends WebView {
+
+    private static final String TAG = "VideoEnabledWebView";
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -85,12 +88,16 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Activity activity = findActivity();
-            // Without an activity, or while one view is already shown, the request is refused at
-            // once so the page does not stay waiting.
-            if (activity == null || fullscreenView != null) {
+            String refusal = findRefusal(activity, view);
+            // A request that cannot be shown is refused at once so the page does not stay waiting.
+            // The page is not given a reason, so the log is the only place that has it.
+            if (refusal != null) {
+                Log.w(TAG, "Fullscreen video refused: " + refusal);
                 callback.onCustomViewHidden();
                 return;
             }
+            // Nothing above has changed any state, and the view is known to have no parent, so
+            // addView accepts it.
             fullscreenView = view;
             fullscreenCallback = callback;
             // The activity's root content frame, so the full-size view covers the whole screen
@@ -101,6 +108,31 @@
             // INVISIBLE rather than GONE keeps the WebView's layout space, so the page does not
             // reflow behind the video.
             setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Tells why a fullscreen request cannot be shown, worded for the log. The result is null
+         * when the request can go ahead.
+         */
+        private String findRefusal(Activity activity, View view) {
+            if (fullscreenView != null) {
+                return "another fullscreen view is already shown";
+            }
+            if (activity == null) {
+                return "no activity behind context " + getContext().getClass().getName();
+            }
+            // A destroyed activity need not have been finished, for example after a configuration
+            // change, so both states are checked.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return activity.getClass().getName() + " is finishing or destroyed";
+            }
+            // addView throws for a child that still has a parent. The view is not taken away from
+            // that parent, which may belong to other code.
+            if (view.getParent() != null) {
+                return "the video view is still attached to "
+                        + view.getParent().getClass().getName();
+            }
+            return null;
         }
 
         @Override
